Rewarded-video start-up currently initializes every mediation adapter class named in the stored mediation configuration. An app has no way to keep a particular adapter out of that start-up, for example one it knows misbehaves on some devices or one it wants to initialize itself later. The service should let the app name adapter classes to leave alone during rewarded initialization and read that choice back. Other adapters must still initialize exactly as they do now. The completion runnable, the early returns and the failure logging should stay as they are.

initRewardedAds reads the adapter entries from the runtime's mediation state and returns if there are none. It then runs the optional completion runnable and stops if the configuration manager reports ads disabled. After that it builds a map from each adapter class name to the non-null template values of the entries that list it. For every key in that map it fetches the adapter from adapterRegistry with empty settings, and it calls initializeRewarded when the adapter is supported and not yet initialized. Each AdapterException is logged per class and the loop goes on. So the set of adapters touched is decided entirely by the stored configuration. The caller has no say.

That is the gap. An app using this service can add listeners, set an app id, change volume and open the debug menu. It cannot keep one adapter class from being fetched and initialized at rewarded start-up. The only ways around that today are editing the mediation configuration, which the app does not own, or turning ads off entirely through the configuration manager.

I want a public setter that takes a collection of adapter class names, and a matching getter. initRewardedAds then checks each map key against that set before it reaches adapterRegistry, and skips the excluded ones with a debug log. The check goes ahead of getAdapter, not after it, because an excluded adapter should not be instantiated at all. Fetching it would already run whatever code the app wants to avoid. Putting the check after isInitialized or isSupported would also be wrong, because by then the registry has created the adapter.

Threading needs care. The only caller I know of posts initRewardedAds through an executor, and the method asserts the main thread. The setter will usually be called from app code on some other thread. The service already uses synchronized for stop, setAppId and the volume methods. But stop does real work under the object lock: flag init, runtime init, initialize2, signal manager init, mediation loading. If initRewardedAds took that lock to read the exclusions, the main thread could block behind a running stop. So I make the field volatile and always store an unmodifiable set. The setter builds a fresh HashSet, filters it, and publishes it in one write. initRewardedAds reads the field once into a local before the loop, so a concurrent change cannot alter the set halfway through one run. The getter can hand back the same unmodifiable set without copying.

Input handling in the setter. A null collection or one with nothing usable clears the exclusions back to Collections.emptySet(). Null or empty names are dropped with TextUtils.isEmpty, which the file already uses for app ids. The constructor starts the field at the empty set, so until someone calls the setter every key passes the check and behaviour is unchanged. Matching is exact string equality on the class name, the same key that goes to adapterRegistry.getAdapter. I do no prefix or case folding, since the registry itself resolves by that exact string.

An example. Take entries that give the map X to [t1] and Y to [t1], with both adapters supported and uninitialized. Today both X and Y are fetched and get initializeRewarded with their lists. After the app excludes X, the loop logs "Skipping excluded rewarded video mediation adapter X" at debug level and continues. Only Y is fetched and initialized, and the "Initialized rewarded video mediation adapter Y" message is logged as before. With an exclusion set of {Z}, which names no configured class, both X and Y initialize exactly as today.

Some edge cases. The exclusion check sits inside the per-entry loop, after the empty-map return, the runnable and the isAdsEnabled check. So those paths are untouched. The runnable still runs whenever entries exist, even if every class is excluded, and an empty exclusion set still leads to the same returns. Excluding a class does not undo an adapter that an earlier run already initialized. It only affects the next run, and the setter's comment says so. For the log line I use String.valueOf(key) with concat, like the success message, so a null key would not throw. HashSet.contains(null) and emptySet().contains(null) are both safe.

Several other places need updates. The imports need Collection, Collections, HashSet and Set. The field needs a short comment saying why it is volatile and not guarded by the lock. The constructor sets the initial value. The initRewardedAds doc comment has to mention the skipped classes so it stays accurate. The comment inside the loop about fetching with empty settings remains true for the classes that are not excluded.

I keep every existing name as it is. The settings-stub overrides are not changed, and the two new methods are additions. The dependency provider that supplies the service, and the runnable that posts initRewardedAds, keep compiling and behave the same until the setter is called.

A test should pin down three things. First, with no exclusions, every configured class reaches the registry. Second, an excluded class never reaches adapterRegistry.getAdapter, while its neighbours still get initializeRewarded with their template lists. Third, passing null, or a list of only null and empty names, leaves the getter returning an empty set. It is also worth checking that the getter's set rejects modification and that the runnable still runs when every class is excluded.

@@ -11,10 +11,14 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -30,6 +34,11 @@
     private final FirebaseBridge adLoader;
     private final ConfigSource2 mediationManager;
     private final AdListenerConfig appSettings;
+    /**
+     * Adapter class names that initRewardedAds skips. Always an unmodifiable set, replaced whole,
+     * and volatile rather than guarded by the object lock so the main thread never waits on stop.
+     */
+    private volatile Set<String> excludedRewardedAdapters;
     /**
      * Set by stop under the object lock, so start-up runs once per service.
      */
@@ -47,6 +56,7 @@
         this.mediationManager = mediationManager;
         this.appSettings = appSettings;
         this.initialized = false;
+        this.excludedRewardedAdapters = Collections.emptySet();
     }
 
     /**
@@ -204,9 +214,36 @@
     }
 
     /**
+     * Replaces the mediation adapter class names that initRewardedAds skips. A null or empty
+     * collection clears the exclusions; null and empty names are ignored. The change applies to
+     * the next initRewardedAds run and does not undo adapters that are already initialized.
+     */
+    public final void setExcludedRewardedAdapters(Collection<String> adapterClasses) {
+        Set<String> excluded = new HashSet<>();
+        if (adapterClasses != null) {
+            for (String adapterClass : adapterClasses) {
+                if (!TextUtils.isEmpty(adapterClass)) {
+                    excluded.add(adapterClass);
+                }
+            }
+        }
+
+        this.excludedRewardedAdapters = excluded.isEmpty() ? Collections.<String>emptySet() : Collections.unmodifiableSet(excluded);
+    }
+
+    /**
+     * Returns the adapter class names currently excluded from rewarded initialization, as an
+     * unmodifiable set.
+     */
+    public final Set<String> getExcludedRewardedAdapters() {
+        return this.excludedRewardedAdapters;
+    }
+
+    /**
      * Must run on the main thread. Returns early when there are no adapter entries, after the
      * runnable throws (which is logged), or when the configuration manager reports ads disabled;
-     * the runnable runs only when entries exist.
+     * the runnable runs only when entries exist. Adapter classes set through
+     * setExcludedRewardedAdapters are skipped without being fetched from the registry.
      */
     final void initRewardedAds(Runnable onCompleteRunnable) {
         Preconditions2.checkMainThread("Adapters must be initialized on the main thread.");
@@ -251,9 +288,15 @@
         }
 
         JSONObject emptySettings = new JSONObject();
+        // Read once so a concurrent setExcludedRewardedAdapters cannot change the set mid-loop.
+        Set<String> excluded = this.excludedRewardedAdapters;
 
         for (Map.Entry<String, List<String>> entry : mediationAdaptersWithSignalsMap.entrySet()) {
             String key = entry.getKey();
+            if (excluded.contains(key)) {
+                Logger2.logDebug("Skipping excluded rewarded video mediation adapter ".concat(String.valueOf(key)));
+                continue;
+            }
 
             try {
                 // Adapters are fetched with empty settings, and only those not yet initialized and
